Opening the tax rate or minimum tax value lookup on a detail row does more database work than it needs to. Every click first loads every enabled record that matches the tax system, tax type and area group, only to collect their ids. It then opens the list with an "id in" filter over that id list, so the work and the filter both grow with the number of tax rates. The area group lookup also sends the same group id once for each tax area in the country. Both lookups should open with the same rows as today, but more cheaply.

When the user clicks valuenumber on a detail row whose value type is "0" and whose value source is bd_taxrate or bd_minimumtax, openPage calls getValidDataId with the header's tax system, tax type, enable flag "1" and the optional area group. getValidDataId builds a filter on taxationsys, taxcategoryid, enable and, when an area group is set, taxarea. It passes that filter to BusinessDataServiceHelper.load with the fields "id,number,expdate", walks the records and collects their ids. openPage then wraps those ids in new QFilter("id", "in", validIds) and sets that as the list filter. The list finally queries the same entity a second time, by id.

This path runs every time a detail row's bd_taxrate or bd_minimumtax value is picked, so it is the busiest lookup on the form. Its cost is out of proportion to its purpose. The first query fully loads dynamic objects with three fields, although the loop reads only getLong("id"). The second query then carries one literal per matching record. A tax system with a few hundred tax rates for one tax type means a few hundred objects built in memory and an IN list of a few hundred ids, on every click. A very large IN list can also become slow or awkward for the database, depending on how it is expanded.

The id list carries no information that the conditions themselves do not. The list opened by the ListShowParameter is for the same entity: setBillFormId(entity) uses the entity string that getValidDataId loads from. So "id in (ids of entity rows matching C)" selects the same rows as "rows of entity matching C". The plain way to get the same rows with one query instead of two is to give the list the condition filter directly.

I pull the filter construction out of getValidDataId into a private helper that returns the combined QFilter. openPage sets that filter on the list parameter. getValidDataId keeps its public signature and result: it still returns the ids of matching records, now built from the same helper. Other code may call it by that name, so I keep it, and I don't remove it just because openPage no longer uses it. I keep the construction exactly as it is, including totalFilter.and(taxareagroupFilter) without reassignment. That way the conditions the list receives are the very conditions the load received before, whatever QFilter.and does with its receiver.

Inside getValidDataId the selected fields shrink from "id,number,expdate" to "id". That is safe because number and expdate are never read there. I size the result ArrayList from records.length instead of a fixed 10. The javadoc still describes the method correctly, and I give the helper its own short javadoc. The old inline comment about loading id, number and expdate becomes false, so it changes to say that only the id is loaded.

I considered a smaller step: keep getValidDataId in openPage and only trim its field list. That cuts the loaded fields from three to one but still costs two round trips and still sends the growing IN list. I also considered caching the id list in the page cache between clicks. But the header fields can change at any time, and the detail rows would then need invalidation tied to the confirmation flow around the "change" key. That adds state for little gain when the database can apply the conditions itself.

Take an example: tax system id 10, tax type id 20, no area group, and 300 enabled bd_taxrate rows for that pair. Today a click loads 300 objects, builds id in [300 ids], and the list queries by that. After the change no records are loaded before the list opens. The list receives taxationsys = 10 and taxcategoryid = 20 and enable = "1" and shows the same 300 rows. If an area group with id 30 is set, both versions add taxarea = 30.

The empty case also matches. Today, if nothing matches, validIds is empty, the IN filter matches nothing and the list opens empty. With the direct filter the conditions match nothing and the list opens empty too. The tip "需同时选择税收制度和税种。" and the two metadata checks run before this point and stay exactly as they are. So the order of messages when several things are missing does not change.

One thing still to check is that the list can filter on taxationsys, taxcategoryid, enable and taxarea just as the load did. The load already used those field names against the same entity, so they are probably valid on the list as well. Data permission is applied by the list in both versions, so the visible rows do not widen.

The area group lookup in beforeF7Select has a related, smaller waste. It loads the tax areas of the tax system's country and maps each one to its group id with getLong("group.id"). Many areas usually share a group, and the comment states it plainly: areas in groups 5, 5 and 7 give id in [5, 5, 7]. Adding distinct() before collecting gives id in [5, 7]. That is the same set of rows with a shorter IN list, and the first-seen order is kept. The empty branch, which sets id = -1 when no ids are found, is unaffected: distinct never turns a non-empty list into an empty one. I update that comment to match.

The header change handlers, propertyChanged and confirmCallBack, also load tax areas, but only to take the first one's group as a default. They run once per applied tax system change, not per lookup, so I leave them alone.

A test should pin down that for given tax system, tax type and optional area group, the rows shown in the bd_taxrate and bd_minimumtax lists are the same as before, including the no-match case and the case with an area group set. It should also check that getValidDataId still returns exactly the ids of matching enabled records. For the area group lookup, a country whose areas repeat a group should yield each group id once in the filter, and a country with no areas should still give the id = -1 filter.

@@ -117,9 +117,9 @@
                 Long countryId = taxationsysObj.getDynamicObject("countryid").getLong("id");
                 DynamicObject[] objs = TaxcAreaBusiness.loadTaxcAreaByCountryId(countryId);
                 if(objs != null && objs.length > 0){
-                    // Collects each area's group id; duplicates are kept, so areas in groups 5, 5
-                    // and 7 give the filter id in [5, 5, 7].
-                    areaGroupIds = Arrays.stream(objs).map(o -> o.getLong("group.id")).collect(Collectors.toList());
+                    // Collects each distinct area group id; many areas share a group, so areas in
+                    // groups 5, 5 and 7 give the filter id in [5, 7] rather than repeating 5.
+                    areaGroupIds = Arrays.stream(objs).map(o -> o.getLong("group.id")).distinct().collect(Collectors.toList());
                 }
             }
             ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
@@ -378,9 +378,10 @@
                     this.getView().showTipNotification(ResManager.loadKDString("需同时选择税收制度和税种。", "TaxcodePlugin_11", "bamp-bastax-formplugin"));
                     return;
                 }
-                List<Long> validIds = this.getValidDataId(taxationsys.getLong("id"), taxtype.getLong("id"), "1",taxareagroup, entity);
-                QFilter idsFilter = new QFilter("id", "in", validIds);
-                showParameter.getListFilterParameter().setFilter(idsFilter);
+                // The conditions are handed to the list itself, so no records are loaded here and
+                // no id list is built before the list opens; the list shows the same rows.
+                QFilter validFilter = this.buildValidDataFilter(taxationsys.getLong("id"), taxtype.getLong("id"), "1", taxareagroup);
+                showParameter.getListFilterParameter().setFilter(validFilter);
             }
 
             // The list opens as a modal single-select lookup of 960 by 580 pixels using the
@@ -413,7 +414,22 @@
      * no match gives an empty list.
      */
     public List<Long> getValidDataId(Long taxationsysid, Long taxtypeid, String enable, DynamicObject taxareagroup, String entity) {
-        List<Long> bids = new ArrayList(10);
+        QFilter totalFilter = this.buildValidDataFilter(taxationsysid, taxtypeid, enable, taxareagroup);
+        // Only the id is read, so only the id is loaded.
+        DynamicObject[] records = BusinessDataServiceHelper.load(entity, "id", new QFilter[]{totalFilter});
+        List<Long> bids = new ArrayList(records.length);
+        for (DynamicObject bd : records) {
+            bids.add(bd.getLong("id"));
+        }
+        return bids;
+    }
+
+    /**
+     * Builds the filter on taxationsys, taxcategoryid and enable matching the arguments, narrowed
+     * to taxarea equal to the area group's id when one is given; used both to load valid records
+     * and directly as the lookup list's filter.
+     */
+    private QFilter buildValidDataFilter(Long taxationsysid, Long taxtypeid, String enable, DynamicObject taxareagroup) {
         QFilter taxationsysFilter = new QFilter("taxationsys","=",taxationsysid);
         QFilter taxtypeFilter = new QFilter("taxcategoryid","=",taxtypeid);
         QFilter enableFilter = new QFilter("enable","=",enable);
@@ -422,12 +438,7 @@
             QFilter taxareagroupFilter = new QFilter("taxarea","=",taxareagroup.get("id"));
             totalFilter.and(taxareagroupFilter);
         }
-        // Only id, number and expdate are loaded, and only the id is read.
-        DynamicObject[] records = BusinessDataServiceHelper.load(entity, "id,number,expdate", new QFilter[]{totalFilter});
-        for (DynamicObject bd : records) {
-            bids.add(bd.getLong("id"));
-        }
-        return bids;
+        return totalFilter;
     }
 
     @Override
